When the print history becomes empty, for example after the last saved print is deleted, the dashboard keeps showing the old history preview and "view all" link, and the no-history placeholder stays hidden. The dashboard should switch back to the empty state whenever an empty history list arrives.

For kind 7, onChanged configures the dashboard only inside `if (!itemList2.isEmpty())`. That block shows llDashHistoryLayout, hides llNoHistory, sets tvViewAll by size and installs a fresh HistoryAdapter. An empty list skips the whole block, and the doc comment says so outright: an empty list leaves every view as it was. That is fine on the very first emission, when the layout is still in its initial state. But the fragment observes historyLiveData for its whole view lifetime. A later emission can go from some items to none, and then the stale preview stays on screen while the placeholder never comes back.

Take a list of 4 items followed by an empty list. Today the first emission shows tvViewAll, shows the history section, hides llNoHistory and passes 4 to the total_prints string. The empty emission then changes nothing, so all of that remains. With the fix, the empty emission hides tvViewAll and llDashHistoryLayout with GONE and makes llNoHistory VISIBLE. In other words, it reverses the visibility changes of the non-empty path.

I am adding an else branch to the existing emptiness check rather than reshaping the method, so the non-empty path stays byte-for-byte the same. The new branch tolerates a null binding and null views, just like the lookups above it. I also hand the empty list to the stored historyAdapter, if there is one, and notify it. That way the hidden RecyclerView no longer holds stale rows. It also means a long-click or size handler has no stale row left to act on.

The default branch, the full history screen, is deliberately left alone. It shows no placeholder view in these lines, and it fills its adapter from AnalyticsLogger.savedPdfs rather than from the emitted list, so any empty-state handling there is a separate question. The null-list behaviour is unchanged: it still fails the not-null check. The doc comment has to be corrected because its claim about empty lists would become false for kind 7. A test should emit a non-empty list and then an empty one to the kind-7 observer, and check that the placeholder ends up visible while the history section and view-all link end up gone.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Observer callback for a list of print history items. Kind 7 fills the dashboard preview, and
-     * any other kind updates the full history screen. An empty list leaves every view as it was,
-     * and a null list fails the not-null check.
+     * Observer callback for a list of print history items. Kind 7 fills the dashboard preview, or
+     * shows the no-history placeholder and hides the preview when the list is empty. Any other
+     * kind updates the full history screen, which an empty list leaves as it was. A null list
+     * fails the not-null check.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -343,6 +344,26 @@
                         adapter3.items = itemList2;
                         adapter3.notifyDataSetChanged();
                     }
+                } else {
+                    // No history left: hide the preview and the view-all link and bring back the
+                    // no-history placeholder, so a previously shown list does not stay on screen.
+                    FragmentDashboardBinding emptyBinding = dashboardFragment.binding;
+                    if (emptyBinding != null) {
+                        if (emptyBinding.tvViewAll != null) {
+                            emptyBinding.tvViewAll.setVisibility(8);
+                        }
+                        if (emptyBinding.llDashHistoryLayout != null) {
+                            emptyBinding.llDashHistoryLayout.setVisibility(8);
+                        }
+                        if (emptyBinding.llNoHistory != null) {
+                            emptyBinding.llNoHistory.setVisibility(0);
+                        }
+                    }
+                    HistoryAdapter staleAdapter = dashboardFragment.historyAdapter;
+                    if (staleAdapter != null) {
+                        staleAdapter.items = itemList2;
+                        staleAdapter.notifyDataSetChanged();
+                    }
                 }
                 return;
             default:
